Code that handles a content hub item can ask whether it has a competition, draw, earn or partner coupon, but not whether that promotion can be redeemed. The `has*` flags stay true before an offer starts and after it ends, and `isMemberExclusive` needs a cast.

Any item should state its member exclusivity (false for stores and generic entries), how it is redeemed, and whether that is possible at a given moment for a given visitor. If not, it should say why. It should also say when this next changes. Start is inclusive, end exclusive, and a missing date sets no limit. Existing results stay the same.

The base class `VelroNorItem` already lets callers ask about promotions without casting. `hasCompetition`, `hasInstantDraw`, `hasInstantEarn` and `hasPartnerCouponCode` each safe-cast to `Offer` and test whether one field is non-null. That only tells a caller that a promotion exists. It says nothing about whether a visitor can redeem it now, and the name `has*` makes it easy to read more into the flag than it promises.

The information needed for a better answer is already on the item. `Offer` copies `startAt` and `endAt` from the fragment as nullable `Instant` values, and it derives `isMemberExclusive` from `highlightAttribute`. The competition and instant draw fragments also carry a presence check, and the competition fragment carries a QR scan requirement. Nothing on the base class combines these facts, so each caller that needs them has to cast and invent its own rules for missing dates and boundaries.

`isMemberExclusive` has a smaller version of the same problem. `Event`, `Offer` and `News` each declare it separately with the same comparison, so a caller holding a plain `VelroNorItem` has to test three subtypes to read one Boolean. I make it an open property on the base class with a getter that returns false, and those three subtypes override it. `Store` and `GenericTodayItemEntry` simply keep the default.

For the promotion itself I add an open `redemption` property, which is null on the base class and overridden in `Offer`. Its value holds the method, the opening and closing instants, and the set of requirements. I prefer an override to another `(this as? Offer)` cast, because the base class then needs no knowledge of which subtype supplies the answer. The existing getters and `has*` flags keep their expressions, since callers may rely on them meaning only that a promotion is present. I do extend their comment to say that they ignore the dates.

The alternative is to make the `has*` flags aware of time. A property cannot take a moment, so it would have to read the system clock, which makes results hard to test and changes what existing callers receive. I pass the moment in as an `Instant` instead. The caller also passes the requirements the visitor already meets, because the item cannot know whether someone is a member, is present in the centre or has scanned a code.

A bare Boolean would not be enough for a screen that has to explain a disabled button. `checkRedemption` therefore returns one of five outcomes: nothing to redeem, not open yet, ended, requirements unmet, or ready. `isRedeemable` is the short form and is true only for the last of these. The dates are checked before the requirements, because asking somebody to scan a code for an offer that has ended would be misleading.

As an example, take an offer with a competition, `startAt` at 2024-05-01T08:00Z, `endAt` at 2024-05-10T20:00Z, the `MEMBEREXCLUSIVE` highlight, a true `inCentrePresenceCheck` and a null `requiresQrCodeScan`. Today `hasCompetition` is true on 12 May, just as it is on 3 May, and no member of the base class tells the two days apart. With the new members, `checkRedemption` gives `Ended` on 12 May whatever the visitor satisfies. The value of `hasCompetition` is still true on both days.

For the same offer on 3 May, the requirements are `MEMBERSHIP` and `PRESENCE`, and the null scan flag adds nothing. A visitor who satisfies only `MEMBERSHIP` gets `RequirementsUnmet` with `PRESENCE` in its set. One who satisfies both gets `Ready`. If the caller also passes `QR_CODE_SCAN`, the result is still `Ready`, because satisfied requirements that the offer does not ask for are ignored.

The boundaries need one fixed rule. The window includes `opensAt` and excludes `closesAt`, so at exactly 2024-05-10T20:00Z the example has ended, and at exactly 2024-05-01T08:00Z it is open. A null start means the offer is already open, and a null end means it never closes. An offer with neither date is therefore open at every moment, which fits fields that stay null when the content leaves them out.

Dates entered in the wrong order also need a defined result. `phaseAt` tests the end before the start, so with an end of 5 May and a start of 10 May, 7 May counts as ended instead of upcoming. The other order would announce an opening that never comes. Before 5 May the offer does count as upcoming, and `nextChangeAfter` then returns the earlier of the two dates, 5 May, because that is when the phase really changes. For correctly ordered dates it returns the start while upcoming, the end while open and null once ended.

Initialization order matters in `Offer`. `redemption` is computed eagerly from `competition`, `instantDraw`, `instantEarn` and `partnerCouponCode`, and its helper reads `startAt`, `endAt` and `isMemberExclusive`. All of these have to be assigned first, so `redemption` goes after `instantEarn`, the last of them. The open members on the base class use getters without backing fields, so the base class stores no separate default for the overriding subtypes.

I read the presence and scan flags from the fragments instead of from the mapped `Competition` and `InstantDraw` models, with null treated as false. The comment on the instant draw field already describes that default for its presence check, so both views of the offer agree. Treating `MEMBEREXCLUSIVE` as a redemption requirement is my reading of the highlight. It seems the natural meaning of an exclusive offer, but it should be confirmed with whoever owns the content rules.

Existing callers should not be affected. They branch on the subtypes with `is VelroNorItem.Offer` and its siblings, and one casts to `Offer` to read `faq`. The new nested types do not extend `VelroNorItem`, so they add no case to an exhaustive `when`. Reading `isMemberExclusive` through a concrete subtype gives the same value as before, since each override keeps its comparison.

Tests should pin both boundary instants, each missing date, the reversed dates and the precedence of the dates over unmet requirements. They should also check that every promotion branch yields its own `RedemptionMethod`, that an offer without a promotion gives a null `redemption` and `NothingToRedeem`, and that a store item reports false for `isMemberExclusive`. One more assertion should hold `hasCompetition` at true for an ended offer, so that nobody later merges the two questions by accident.

@@ -5,7 +5,8 @@
  * fragment to a private base constructor that maps the shared fields (id, slug, title, images,
  * analytics metadata). The subtype then derives its own fields in its initializers. Offer-only
  * accessors on the base class let callers ask any item about redeemable promotions without casting
- * it first.
+ * it first. The base class also answers whether an item is reserved for members, and whether its
+ * promotion can be redeemed at a given moment by a visitor who meets a given set of requirements.
  */
 package com.brarelix.jalrovia.contentclient.velronor.model
 
@@ -41,6 +42,18 @@
     val orchestrationAnalyticsMetadata: ContentOrchestrationAnalyticsMetadata?
 ) : TodayEntry {
     /**
+     * Whether the item is highlighted as reserved for members. Event, Offer and News read this from
+     * their fragments. Store and generic entries keep the default of false.
+     */
+    open val isMemberExclusive: Boolean get() = false
+
+    /**
+     * How and when the item's promotion can be redeemed, and what it asks of the visitor. Null for
+     * every non-Offer item, and for an Offer without a supported promotion.
+     */
+    open val redemption: Redemption? get() = null
+
+    /**
      * Each accessor safe-casts to Offer, so every non-Offer item yields null here and false in the
      * has* checks below. The value is unwrapped from the RedeemablePromotion wrapper that Offer
      * holds.
@@ -51,12 +64,30 @@
     val getPartnerCouponCode: PartnerCouponCodeFragment? get() = (this as? Offer)?.partnerCouponCode
     /**
      * These flags test the Offer wrapper fields, not the inner models, so a flag is true exactly
-     * when the matching getter above is non-null.
+     * when the matching getter above is non-null. They ignore the offer's dates and requirements.
+     * Use checkRedemption or isRedeemable to take those into account.
      */
     val hasCompetition: Boolean get() = (this as? Offer)?.competition != null
     val hasInstantDraw: Boolean get() = (this as? Offer)?.instantDraw != null
     val hasInstantEarn: Boolean get() = (this as? Offer)?.instantEarn != null
     val hasPartnerCouponCode: Boolean get() = (this as? Offer)?.partnerCouponCode != null
+
+    /**
+     * Tells whether the item's promotion can be redeemed at the given moment and, if not, why. The
+     * caller passes the requirements that the visitor already meets. Satisfied requirements that
+     * the item does not ask for are ignored.
+     */
+    fun checkRedemption(
+        moment: Instant,
+        satisfied: Set<RedemptionRequirement>
+    ): RedemptionCheck =
+        redemption?.checkAt(moment, satisfied) ?: RedemptionCheck.NothingToRedeem
+
+    /**
+     * Short form of checkRedemption for callers that do not need the reason.
+     */
+    fun isRedeemable(moment: Instant, satisfied: Set<RedemptionRequirement>): Boolean =
+        checkRedemption(moment, satisfied) == RedemptionCheck.Ready
 
     /**
      * Shared mapping for events. A null sponsored flag becomes false. The hero image set is built
@@ -222,13 +253,14 @@
             ?: emptyList()
         // True only for the exact MEMBEREXCLUSIVE value. A null or any other highlight attribute
         // gives false.
-        val isMemberExclusive: Boolean =
+        override val isMemberExclusive: Boolean =
             content.highlightAttribute == HighlightAttributes.MEMBEREXCLUSIVE
     }
 
     /**
      * Each promotion field below reads a different union branch of redeemablePromotion. A field is
-     * null when its branch or inner fragment is absent.
+     * null when its branch or inner fragment is absent. The redemption field combines whichever
+     * promotion is set with the offer's dates and requirements.
      */
     class Offer(content: OfferArticleSummaryFragment) : VelroNorItem(content) {
         /**
@@ -239,9 +271,10 @@
         val faq: String? = content.faq
         val termsAndConditions: String? = content.termsAndConditions
         /**
-         * True only for the exact MEMBEREXCLUSIVE value.
-         */
-        val isMemberExclusive: Boolean =
+         * True only for the exact MEMBEREXCLUSIVE value. It also adds the MEMBERSHIP requirement to
+         * the redemption below.
+         */
+        override val isMemberExclusive: Boolean =
             content.highlightAttribute == HighlightAttributes.MEMBEREXCLUSIVE
         /**
          * The model's title and body come from the fragment's success title and body. A null
@@ -294,6 +327,52 @@
                     )
                 )
             }
+        /**
+         * Must stay below the dates, the member-exclusive flag and the promotion fields, because it
+         * is computed from them during construction. Presence and scan flags that the fragment
+         * leaves null count as not required, as they do in the promotion models.
+         */
+        override val redemption: Redemption? = when {
+            competition != null -> {
+                val fragment = content.redeemablePromotion?.onCFCompetition?.competitionFragment
+                redemptionBy(
+                    method = RedemptionMethod.COMPETITION,
+                    isPresenceRequired = fragment?.inCentrePresenceCheck ?: false,
+                    isScanRequired = fragment?.requiresQrCodeScan ?: false
+                )
+            }
+            instantDraw != null -> {
+                val fragment = content.redeemablePromotion?.onCFInstantDraw?.instantDrawFragment
+                redemptionBy(
+                    method = RedemptionMethod.INSTANT_DRAW,
+                    isPresenceRequired = fragment?.inCentrePresenceCheck ?: false
+                )
+            }
+            instantEarn != null -> redemptionBy(method = RedemptionMethod.INSTANT_EARN)
+            partnerCouponCode != null ->
+                redemptionBy(method = RedemptionMethod.PARTNER_COUPON_CODE)
+            // The offer is informational only, or its promotion type is not supported.
+            else -> null
+        }
+
+        /**
+         * Adds what all methods share: the offer's dates and the membership requirement.
+         */
+        private fun redemptionBy(
+            method: RedemptionMethod,
+            isPresenceRequired: Boolean = false,
+            isScanRequired: Boolean = false
+        ): Redemption =
+            Redemption(
+                method = method,
+                opensAt = startAt,
+                closesAt = endAt,
+                requirements = setOfNotNull(
+                    RedemptionRequirement.MEMBERSHIP.takeIf { isMemberExclusive },
+                    RedemptionRequirement.PRESENCE.takeIf { isPresenceRequired },
+                    RedemptionRequirement.QR_CODE_SCAN.takeIf { isScanRequired }
+                )
+            )
     }
 
     /**
@@ -303,7 +382,7 @@
         /**
          * True only for the exact MEMBEREXCLUSIVE value.
          */
-        val isMemberExclusive: Boolean =
+        override val isMemberExclusive: Boolean =
             content.highlightAttribute == HighlightAttributes.MEMBEREXCLUSIVE
     }
 
@@ -327,6 +406,123 @@
          * The click URL is passed through unchanged.
          */
         val clickUrl: String? = content.clickUrl
+    }
+
+    /**
+     * The way an offer is redeemed, with one value per promotion field of Offer.
+     */
+    enum class RedemptionMethod {
+        COMPETITION,
+        INSTANT_DRAW,
+        INSTANT_EARN,
+        PARTNER_COUPON_CODE
+    }
+
+    /**
+     * A condition that the visitor has to meet before redeeming. The content states the condition,
+     * and only the caller can know whether the visitor meets it.
+     */
+    enum class RedemptionRequirement {
+        // The offer is highlighted as member exclusive.
+        MEMBERSHIP,
+        // The competition or instant draw asks for a presence check in the centre.
+        PRESENCE,
+        // The competition asks for a QR code scan.
+        QR_CODE_SCAN
+    }
+
+    /**
+     * Where a moment falls relative to the dates of a redemption.
+     */
+    enum class RedemptionPhase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Outcome of checkRedemption. Every outcome except Ready names the reason why the visitor
+     * cannot redeem.
+     */
+    sealed class RedemptionCheck {
+        /**
+         * The item has no supported promotion.
+         */
+        object NothingToRedeem : RedemptionCheck()
+
+        /**
+         * The promotion has not started. The requirements have not been looked at.
+         */
+        object NotOpenYet : RedemptionCheck()
+
+        /**
+         * The promotion is over. The requirements have not been looked at.
+         */
+        object Ended : RedemptionCheck()
+
+        /**
+         * The promotion is open, but the visitor still has to meet the given requirements. The set
+         * is never empty when it comes from checkRedemption.
+         */
+        class RequirementsUnmet(val unmet: Set<RedemptionRequirement>) : RedemptionCheck()
+
+        /**
+         * The promotion is open and the visitor meets every requirement.
+         */
+        object Ready : RedemptionCheck()
+    }
+
+    /**
+     * Describes how a promotion is redeemed. The window includes opensAt and excludes closesAt. A
+     * null opensAt means it is open from the beginning, and a null closesAt means it never ends.
+     */
+    class Redemption(
+        val method: RedemptionMethod,
+        val opensAt: Instant?,
+        val closesAt: Instant?,
+        val requirements: Set<RedemptionRequirement>
+    ) {
+        /**
+         * The end is tested first. If the dates are in the wrong order, a moment between them is
+         * therefore ENDED and not UPCOMING, because the promotion will never open.
+         */
+        fun phaseAt(moment: Instant): RedemptionPhase = when {
+            closesAt != null && !moment.isBefore(closesAt) -> RedemptionPhase.ENDED
+            opensAt != null && moment.isBefore(opensAt) -> RedemptionPhase.UPCOMING
+            else -> RedemptionPhase.OPEN
+        }
+
+        /**
+         * The next instant at which phaseAt gives a different answer, or null if it never does.
+         * Screens can use it to decide when to refresh.
+         */
+        fun nextChangeAfter(moment: Instant): Instant? = when (phaseAt(moment)) {
+            // Normally opensAt. It is closesAt only when the dates are in the wrong order, since
+            // the promotion then goes straight to ENDED.
+            RedemptionPhase.UPCOMING -> listOfNotNull(opensAt, closesAt).minOrNull()
+            RedemptionPhase.OPEN -> closesAt
+            RedemptionPhase.ENDED -> null
+        }
+
+        /**
+         * The dates take precedence over the requirements, so a visitor is never asked to meet a
+         * requirement for a promotion that is not open.
+         */
+        fun checkAt(
+            moment: Instant,
+            satisfied: Set<RedemptionRequirement>
+        ): RedemptionCheck = when (phaseAt(moment)) {
+            RedemptionPhase.UPCOMING -> RedemptionCheck.NotOpenYet
+            RedemptionPhase.ENDED -> RedemptionCheck.Ended
+            RedemptionPhase.OPEN -> {
+                val unmet = requirements - satisfied
+                if (unmet.isEmpty()) {
+                    RedemptionCheck.Ready
+                } else {
+                    RedemptionCheck.RequirementsUnmet(unmet)
+                }
+            }
+        }
     }
 
     companion object {
